The traffic details screen shows sent and received figures separately for each source, but the app-wide total at the bottom is a single sum. Someone checking why the total is high cannot tell whether it comes from uploads or downloads. Let the user tap the total line to see its sent and received parts beside the sum, and tap again to hide them. The line should look as it does today until it is tapped, the choice should survive a screen rotation, and parts the platform cannot report must not be shown.

The total line is built at the end of updateUI. It asks TrafficStats for the received and the sent bytes of the app's uid, adds them in one expression, and keeps only the sum in totalUsage. From then on the two parts are gone, so the text can only be the traffic_consumed label, a space and the formatted sum. The numbers the user would want are already fetched on every refresh; they are just not kept apart.

With 3000 bytes received and 1000 sent, totalUsage is 4000 and the line shows the label followed by lengthToString(4000). With 1000 received and 3000 sent it shows exactly the same text. Those are opposite situations for someone looking at their data use, and the screen gives no way to tell them apart. After this change the untapped line still reads the same in both cases, but once tapped, the first case adds an up arrow with lengthToString(1000) and a down arrow with lengthToString(3000), and the second adds them the other way round.

I prefer a tap on the existing line over showing the parts all the time. The line is a compact summary, and a permanently longer text would alter what everybody sees today. Separate views for the parts would need layout work, and worded labels would need new string resources, probably with translations. Arrows avoid both, and I write them as Unicode escapes so the source file's encoding does not matter. Sent comes first, matching the up-then-down order in which the source labels are looked up in onCreate.

The choice has to live in a field, because updateUI rewrites the text on every event of the updater subject; text changed only in the tap handler would be overwritten at the next event. So the handler just flips a boolean and calls updateUI, leaving one place that composes the line. Clicks are delivered on the main thread, which is also where the subject's events are observed, so the flag needs no extra protection. The header comment says when updateUI runs, and a tap becomes a further occasion, so that comment has to be brought up to date.

Rotation normally recreates the activity, and a plain field would fall back to false. I store the flag in the instance state and read it back in onCreate before the updateUI call there, so the first text drawn already reflects the choice. A fresh start has a null bundle and keeps the short form; opening the screen from Preferences through its plain intent therefore begins with the sum alone. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whichever access level the base activity uses.

The unsupported case needs care. TrafficStats returns -1 for a counter it cannot provide. When both are -1, the sum is -2 and the line is hidden, so it cannot be tapped at all. Should only received be -1 while sent is 500, the sum is 499 and the line is shown today; I leave that as it is, but formatting -1 as a size would be nonsense. The parts are therefore appended only when both counters are at least zero. A genuine zero still counts as a value and is displayed.

Keeping each counter in its own local has another benefit: the sum and the parts come from the same two readings, so the line cannot contradict itself because traffic arrived in between. The formatted parts may still not add up exactly to the formatted sum if lengthToString rounds, which it probably does. That is acceptable for a display of this kind, and computing the sum from rounded values would be worse.

A test should pin down that the line without a tap equals today's text, that one tap adds the sent part before the received part, and that a second tap restores the short text. It should also check that an updater event after a tap keeps the parts, that recreating the activity from its saved state keeps them too, and that a counter of -1 never appears in the line. The existing hiding of a total that is zero or below deserves a check as well, since the condition sits right beside the new code.

@@ -2,7 +2,8 @@
  * Shows traffic counters from the shared TrafficRecorder for two sources, as text and as two
  * proportional bars, plus the app's total traffic as reported by the platform. updateUI reads the
  * recorder, fills the labels and resizes the bars through updateBars. It runs once in onCreate and
- * again on every event of the recorder's updater subject. That subject is observed on the main
+ * again on every event of the recorder's updater subject and on every tap on the total line, which
+ * switches that line's sent and received parts on or off. The subject is observed on the main
  * thread from onResume and disposed in onPause, so no updates arrive while paused.
  */
 package com.norvivex.flex.app;
@@ -45,6 +46,14 @@
 	public TrafficRecorder trafficRecorder;
 	private Disposable updateSubscription;
 
+	private static final String STATE_SHOW_TOTAL_SPLIT = "showTotalSplit";
+
+	/**
+	 * Whether the total line also shows its sent and received parts. Tapping the line toggles it,
+	 * and it is kept in the instance state so that a rotation does not reset it.
+	 */
+	private boolean showTotalSplit = false;
+
 	public TrafficDetailsActivity()
 	{
 		trafficRecorder = ServiceManagers.getTrafficRecorder();
@@ -68,6 +77,13 @@
 			updateSubscription = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TOTAL_SPLIT, showTotalSplit);
 	}
 
 	@Override
@@ -83,6 +99,17 @@
 		loneUpTextView = findViewById(R.id.lone_up_tv);
 		loneDownTextView = findViewById(R.id.lone_down_tv);
 		totalData = findViewById(R.id.totData_tv);
+
+		if (savedInstanceState != null)
+		{
+			showTotalSplit = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_SPLIT, false);
+		}
+		totalData.setOnClickListener(v ->
+		{
+			showTotalSplit = !showTotalSplit;
+			updateUI();
+		});
+
 		updateUI();
 	}
 
@@ -115,12 +142,22 @@
 		}
 		// Received plus sent bytes for the uid; TrafficStats returns -1 for each when unsupported,
 		// so a non-positive total hides the line.
-		long totalUsage = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+		long receivedUsage = TrafficStats.getUidRxBytes(uid);
+		long sentUsage = TrafficStats.getUidTxBytes(uid);
+		long totalUsage = receivedUsage + sentUsage;
 
 		if (totalUsage > 0)
 		{
+			String totalText = getString(R.string.traffic_consumed) + " " + trafficRecorder.lengthToString(totalUsage);
+			// A part of -1 is unsupported and has no size to show, so the split needs both parts.
+			if (showTotalSplit && receivedUsage >= 0 && sentUsage >= 0)
+			{
+				// Up arrow for sent, down arrow for received.
+				totalText += " (\u2191 " + trafficRecorder.lengthToString(sentUsage)
+						+ " / \u2193 " + trafficRecorder.lengthToString(receivedUsage) + ")";
+			}
 			totalData.setVisibility(View.VISIBLE);
-			totalData.setText(getString(R.string.traffic_consumed) + " " + trafficRecorder.lengthToString(totalUsage));
+			totalData.setText(totalText);
 		}
 		else
 		{
